The filter screen can silently lose the user's category and settlement account. If they confirm before those options have loaded, or after loading fails, the returned request has neither, even when it arrived with both. If the system recreates the screen, the choices made so far are also dropped in favour of the ones it was opened with.

Confirming should keep the incoming category and account until the options are available, and every choice in progress, including a cleared one, should survive recreation. Once options load, an id they do not contain is still dropped, as today.

The category and account selections currently live only as flags on the entities in mdflList and jszhList. Confirm works out what to return by walking those two lists, starting from null and keeping the id of whatever is flagged. That is sound only when the lists are populated, and they begin as empty lists until a successful response replaces them.

That is the first fault. Take a request that comes in with categoryId "12" and saId "3", and suppose the user only wants to change an order type. If they confirm before the response arrives, both loops run zero times, both locals stay null, and setCategoryId and setSaId overwrite "12" and "3" with null. A failed response, or a successful one with null data, ends the same way, because the body of getAllFilter is skipped. Nothing tells the user that two of their filters have gone.

The second fault has the same root. When Android destroys and recreates the activity, initData starts again from the intent extras, and getAllFilter preselects from the request entity. Suppose the request carries category "12" and the user taps the category with id 15 before the recreation. The tap set a flag on an entity that belonged to the previous instance, so the new response selects 12 again. If the user had tapped 12 to clear it, it would come back selected as well.

The common cause is that the choice has no home apart from a list that may not exist yet. I want the chosen ids held by the activity itself, with the lists only displaying them. They start from the request, or from saved state after a recreation, and change when the user taps or when a loaded list settles what is really available. Confirm then reads the two ids and no longer cares whether the lists ever turned up.

A narrower alternative is a loaded flag that makes confirm skip the two setters until the response is in. It would fix the first fault, but a recreated screen would still start from the request, so the ids would need saving anyway. Another option is to write each tap straight into requestEntity and save that object. I prefer not to, because the entity is what goes back to the caller, and the header comment describes confirm as the moment the selections are written into it. Separate fields keep work in progress apart from the returned object.

Saving the entire category and account lists is also possible, but they come from the server and getAllFilter fetches them again on each start. Two short strings are enough to restore the marks. The order types are different: their flags sit in typeList, which comes from the caller rather than from a response, so I save that list whole. It is already read from a serialized extra and goes back the same way, so putting it into the Bundle asks nothing new of its elements.

For order types I want to be careful about what happens today. initData reads the "list" extra again, and whether that copy carries the latest flags probably depends on whether the process survived, since a surviving process may hand back the same object. After process death it would be a fresh copy with the original flags. Saving the list explicitly removes that dependence, and both situations behave alike.

Restoring has one trap. A null id in the saved state is meaningful: it says the user cleared the choice. If I fell back to the request whenever the restored id was null, the cleared category 12 would reappear. So the decision rests on whether a saved Bundle exists at all, and when it does, its ids are taken as they are. createView already receives that Bundle, and it has to run before initData for the views to be usable, so keeping a reference there is enough.

The opposite trap lies in the request. An empty string there currently preselects nothing, and confirm then returns null for it. If I copied the raw value, an early confirm would return an empty string, which is a value this screen does not produce today. I turn empty into null when the ids are first taken from the request, so only a real id is carried through.

Once a list has loaded, I want the present results to hold exactly. Preselection still uses the same parsed comparison against getRcId and getSaId, including its exception for a non-numeric id. After marking, the kept id is recomputed from the flags with the same last-one-wins loop that confirm uses now. So if the request says "12" and the response has only 15 and 18, nothing is flagged, the kept id becomes null, and confirm returns null as it does at present. Keeping a stale id there would apply a filter the user cannot see.

Taps go through the same route. The single-choice rule stays as it is: a selected entry is cleared, and otherwise all entries are cleared and the tapped one is set. The kept id is then read back from the flags. With 12 selected, tapping 15 gives "15", and tapping 15 again gives null. I considered deriving the flags from the id instead, but two entries sharing an id would then light up together on a tap, which does not happen now.

Categories and accounts use different entity types and different flag methods, setSelect and setCheck, so I write a small parallel set of methods for each rather than a generic abstraction. It is some repetition, but the two sections of this screen are already parallel, and a common interface would mean changing the entities. Moving the tap handling out of initData and the marking out of getAllFilter also puts everything that touches a kept id in one place.

The comments need attention too. The header says preselection follows the request's ids, and the one on typeList says it is replaced by the "list" extra; both become incomplete once saved state can supply them. The note in initData that the response must arrive after the adapters exist stays true, because the loaded lists are still handed to the same adapters. What a caller will notice is confined to confirm: before a successful load it returns the incoming ids instead of null.

A test should pin down several outcomes. Confirming with "12" and "3" and no response, and again after a failed one, must return both. A response lacking 12 must return a null category. Choosing 15, recreating and loading again must show and return 15, while clearing 12 and recreating must return null. Recreating before the first response should keep the ids as well, and flipped order types should come back flipped, with the "all" toggle matching them. It still has to be checked which configuration changes the manifest lets this activity handle itself, so the test should force a recreation rather than rely on rotation.

@@ -2,7 +2,9 @@
  * Lets the user choose order types, one category and one settlement account, then returns the
  * choices to the caller. The order-type groups and the current SZRequestEntity arrive as intent
  * extras. Categories and accounts are loaded through the presenter's getAllFilter and pre-selected
- * to match the request's ids. Confirm writes the selections into the request entity and cancel
+ * to match the chosen ids, which start as the request's ids and are kept by the activity. They and
+ * the order types are saved with the instance state, so a recreated screen shows the choices in
+ * progress. Confirm writes the selections into the request entity and cancel
  * clears them; both return the list and the entity with RESULT_OK, while close finishes without
  * setting a result. Of the contract callbacks implemented here, only getAllFilter has a body.
  */
@@ -46,8 +48,16 @@
 public class SZFilterActivity extends BaseActivity<GoodsTabPresenter> implements GoodsTabContract.View {
 
     /**
-     * Groups of order-type options. initData replaces this with the "list" extra, and confirm or
-     * cancel sends it back with its selection flags changed.
+     * Keys of the choices in progress inside the saved instance state.
+     */
+    private static final String STATE_TYPE_LIST = "state_type_list";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_SA_ID = "state_sa_id";
+
+    /**
+     * Groups of order-type options. initData replaces this with the "list" extra, or with the saved
+     * list when the screen is recreated, and confirm or cancel sends it back with its selection
+     * flags changed.
      */
     private List<List<SZfilterEntity.ListBean>> typeList = new ArrayList<>();
     /**
@@ -58,6 +68,19 @@
     private SZFilterItemAdapter typeAdapter;
     private SZFilterMDFFAdapter mdflAdapter;
     private SZFilterJSZHAdapter jszhAdapter;
+    /**
+     * Id of the chosen category, or null when none is chosen. It is valid even while mdflList is
+     * still empty, so confirm does not depend on the categories having been loaded.
+     */
+    private String selectedCategoryId;
+    /**
+     * Id of the chosen settlement account, under the same rule as selectedCategoryId.
+     */
+    private String selectedSaId;
+    /**
+     * State of the previous instance, or null when the screen is opened for the first time.
+     */
+    private Bundle savedState;
     /**
      * initData overwrites this default with the "requestEntity" extra. Cancel and confirm call its
      * setters, so the caller must pass it.
@@ -83,6 +106,18 @@
     @Override
     protected void createView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_sz_filter);
+        // initData has no access to the bundle, so it is kept for initSelection.
+        savedState = savedInstanceState;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order types carry their own selection flags. Categories and accounts are loaded
+        // again by the next instance, so only the chosen ids are saved for them.
+        outState.putSerializable(STATE_TYPE_LIST, (Serializable) typeList);
+        outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+        outState.putString(STATE_SA_ID, selectedSaId);
     }
 
     @Override
@@ -98,10 +133,9 @@
                     .inject(this);
         }
 
-        // These are unchecked casts of serialized extras. setAll and the type adapter iterate
-        // typeList, so the caller must supply "list" with this shape.
-        typeList = (List<List<SZfilterEntity.ListBean>>) getIntent().getSerializableExtra("list");
         requestEntity = (SZRequestEntity) getIntent().getSerializableExtra("requestEntity");
+        // Fills typeList and the chosen ids, so it has to run before anything below uses them.
+        initSelection();
 
         // The result handler getAllFilter uses mdflAdapter and jszhAdapter, which are created
         // later in this method. The response must therefore arrive after initData returns.
@@ -133,22 +167,7 @@
         // Single choice with deselect. Tapping a selected category clears it; tapping another
         // clears them all and selects it, so at most one is ever selected. For example, with B
         // selected, tapping C leaves only C, and tapping C again leaves none.
-        mdflAdapter.setOnItemClickListener((position, item) -> {
-            // The position is used as an index into mdflList, the list last handed to the adapter.
-            RestCategoryEntity entity = mdflList.get(position);
-            if (entity.isSelect()) {
-                entity.setSelect(false);
-            } else {
-                for (int i = 0; i < mdflList.size(); i++) {
-                    RestCategoryEntity entity1 = mdflList.get(i);
-                    entity1.setSelect(false);
-                }
-
-                entity.setSelect(true);
-            }
-
-            mdflAdapter.notifyDataSetChanged();
-        });
+        mdflAdapter.setOnItemClickListener((position, item) -> toggleCategory(position));
 
 
         recyclerViewJszh.setLayoutManager(new LineFeedLayoutManager());
@@ -158,58 +177,18 @@
         jszhAdapter.notifyDataSetChanged();
         // Same single-choice rule for settlement accounts, using the check flag instead of the
         // select flag.
-        jszhAdapter.setOnItemClickListener((position, item) -> {
-            SettlementAccountListEntity entity = jszhList.get(position);
-            if (entity.isCheck()) {
-                entity.setCheck(false);
-            } else {
-                for (int i = 0; i < jszhList.size(); i++) {
-                    SettlementAccountListEntity entity1 = jszhList.get(i);
-                    entity1.setCheck(false);
-                }
-
-                entity.setCheck(true);
-            }
-
-            jszhAdapter.notifyDataSetChanged();
-        });
+        jszhAdapter.setOnItemClickListener((position, item) -> toggleAccount(position));
     }
 
     @Override
     public void getAllFilter(boolean isSuccess, ReportConditionEntity data) {
         // On failure or null data the lists and adapters stay as they were, which is the empty
-        // lists set at construction.
+        // lists set at construction. The chosen ids stay too, so confirm still returns them.
         if (isSuccess) {
             if (data != null) {
-                // The loops below iterate both lists from the response, so these must not be null.
-                jszhList = data.getJszh();
-                mdflList = data.getCategory();
-
-                if (requestEntity != null) {
-                    for (int i = 0; i < jszhList.size(); i++) {
-                        // Checks the account whose id equals the request's saId. saId is a string
-                        // that is parsed here, so a non-numeric value throws
-                        // NumberFormatException. For example, "12" checks the account whose
-                        // getSaId() is 12.
-                        if (!TextUtils.isEmpty(requestEntity.getSaId()) && Integer.parseInt(requestEntity.getSaId()) == jszhList.get(i).getSaId()) {
-                            jszhList.get(i).setCheck(true);
-                        }
-                    }
-
-                    for (int i = 0; i < mdflList.size(); i++) {
-                        // Same matching for categories, comparing the parsed categoryId with
-                        // getRcId.
-                        if (!TextUtils.isEmpty(requestEntity.getCategoryId()) && Integer.parseInt(requestEntity.getCategoryId()) == mdflList.get(i).getRcId()) {
-                            mdflList.get(i).setSelect(true);
-                        }
-                    }
-                }
-
-                mdflAdapter.setData(mdflList);
-                mdflAdapter.notifyDataSetChanged();
-
-                jszhAdapter.setData(jszhList);
-                jszhAdapter.notifyDataSetChanged();
+                // Both methods iterate their list from the response, so these must not be null.
+                showAccounts(data.getJszh());
+                showCategories(data.getCategory());
             }
         }
     }
@@ -231,6 +210,130 @@
         }
 
         tvAll.setSelected(isAll);
+    }
+
+    /**
+     * Sets the starting choices. A recreated screen continues from the saved state, where a null id
+     * means that the user cleared the choice, so it must not fall back to the request. Otherwise
+     * the choices come from the intent extras.
+     */
+    private void initSelection() {
+        // These are unchecked casts of serialized values. setAll and the type adapter iterate
+        // typeList, so the caller must supply "list" with this shape.
+        if (savedState != null) {
+            typeList = (List<List<SZfilterEntity.ListBean>>) savedState.getSerializable(STATE_TYPE_LIST);
+            selectedCategoryId = savedState.getString(STATE_CATEGORY_ID);
+            selectedSaId = savedState.getString(STATE_SA_ID);
+            return;
+        }
+
+        typeList = (List<List<SZfilterEntity.ListBean>>) getIntent().getSerializableExtra("list");
+        if (requestEntity != null) {
+            // An empty id means no choice, which is always returned as null.
+            if (!TextUtils.isEmpty(requestEntity.getCategoryId())) {
+                selectedCategoryId = requestEntity.getCategoryId();
+            }
+            if (!TextUtils.isEmpty(requestEntity.getSaId())) {
+                selectedSaId = requestEntity.getSaId();
+            }
+        }
+    }
+
+    /**
+     * Shows the loaded categories and selects the one whose getRcId equals the chosen id. The id is
+     * parsed here, so a non-numeric value throws NumberFormatException. A chosen id that is not
+     * among the loaded categories is dropped.
+     */
+    private void showCategories(List<RestCategoryEntity> categories) {
+        mdflList = categories;
+        for (int i = 0; i < mdflList.size(); i++) {
+            if (selectedCategoryId != null && Integer.parseInt(selectedCategoryId) == mdflList.get(i).getRcId()) {
+                mdflList.get(i).setSelect(true);
+            }
+        }
+        selectedCategoryId = findSelectedCategoryId();
+
+        mdflAdapter.setData(mdflList);
+        mdflAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as showCategories for settlement accounts, comparing the chosen id with getSaId. For
+     * example, "12" checks the account whose getSaId() is 12.
+     */
+    private void showAccounts(List<SettlementAccountListEntity> accounts) {
+        jszhList = accounts;
+        for (int i = 0; i < jszhList.size(); i++) {
+            if (selectedSaId != null && Integer.parseInt(selectedSaId) == jszhList.get(i).getSaId()) {
+                jszhList.get(i).setCheck(true);
+            }
+        }
+        selectedSaId = findCheckedSaId();
+
+        jszhAdapter.setData(jszhList);
+        jszhAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a tap on a category and keeps the resulting id. The position is used as an index into
+     * mdflList, the list last handed to the adapter.
+     */
+    private void toggleCategory(int position) {
+        RestCategoryEntity entity = mdflList.get(position);
+        if (entity.isSelect()) {
+            entity.setSelect(false);
+        } else {
+            for (int i = 0; i < mdflList.size(); i++) {
+                mdflList.get(i).setSelect(false);
+            }
+
+            entity.setSelect(true);
+        }
+        selectedCategoryId = findSelectedCategoryId();
+
+        mdflAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleAccount(int position) {
+        SettlementAccountListEntity entity = jszhList.get(position);
+        if (entity.isCheck()) {
+            entity.setCheck(false);
+        } else {
+            for (int i = 0; i < jszhList.size(); i++) {
+                jszhList.get(i).setCheck(false);
+            }
+
+            entity.setCheck(true);
+        }
+        selectedSaId = findCheckedSaId();
+
+        jszhAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last selected category id as a string, or null when none is selected.
+     */
+    private String findSelectedCategoryId() {
+        String categoryId = null;
+        for (int i = 0; i < mdflList.size(); i++) {
+            if (mdflList.get(i).isSelect()) {
+                categoryId = mdflList.get(i).getRcId() + "";
+            }
+        }
+        return categoryId;
+    }
+
+    /**
+     * Same rule for the settlement account, giving its saId as a string or null.
+     */
+    private String findCheckedSaId() {
+        String saId = null;
+        for (int i = 0; i < jszhList.size(); i++) {
+            if (jszhList.get(i).isCheck()) {
+                saId = jszhList.get(i).getSaId() + "";
+            }
+        }
+        return saId;
     }
 
     @OnClick({R.id.tv_all, R.id.iv_close, R.id.tv_cancel, R.id.tv_sure})
@@ -292,26 +395,10 @@
 
                 requestEntity.setOrderTypes(orderTypes);
 
-                String categoryId = null;
-                // Keeps the last selected category id as a string, or null when none is selected.
-                // The click handler allows at most one selection.
-                for (int i = 0; i < mdflList.size(); i++) {
-                    if (mdflList.get(i).isSelect()) {
-                        categoryId = mdflList.get(i).getRcId() + "";
-                    }
-                }
-
-                requestEntity.setCategoryId(categoryId);
-
-                String saId = null;
-                // Same rule for the settlement account, giving its saId as a string or null.
-                for (int i = 0; i < jszhList.size(); i++) {
-                    if (jszhList.get(i).isCheck()) {
-                        saId = jszhList.get(i).getSaId() + "";
-                    }
-                }
-
-                requestEntity.setSaId(saId);
+                // The chosen ids are used instead of the lists, which are empty until the options
+                // have loaded. Before that, these are still the ids the screen started with.
+                requestEntity.setCategoryId(selectedCategoryId);
+                requestEntity.setSaId(selectedSaId);
 
                 Intent intent1 = new Intent();
                 // Uses the same keys that initData reads, so this pair can be passed back in as
